The gift-list callback repeats the same "wait out the minimum delay, then post a message" sequence in four places: the failure callback, the empty-list branch, the success path and the catch block. The result codes 0 and 1 are bare numbers each time. The long field-by-field fill-in of game details sits in the middle of the success path, and the description pattern is recompiled for every gift. Tidy this so that each outcome is reported in one consistent way and the success path reads clearly. Messages, payloads, field values and ordering must stay exactly as they are.

The callback has one job: turn the API result into a message for the activity's handler. It reaches that message through four separate sequences. In `onFailure`, in the `cardsLen < 1` branch, in the success path and in the `catch` block, it calls `GameGiftsActivity.ensureMinimumDelay(this.activity, this.activity.requestStartMillis)`, obtains a message from `this.activity.handler` with a literal code, sometimes sets `obj`, and calls `sendToTarget()`. The class header promises that every path does exactly this. Today the promise holds only because four copies happen to agree. If one copy dropped the delay or used the wrong number, nothing would point it out.

I want one private method that does the delay, obtains the message, attaches the payload and sends it. A second, thin method reports the no-payload outcome. `postResult(int what, Object payload)` sets `msg.obj = payload` on every call. On the failure paths the payload is `null`. A freshly obtained message already carries a null `obj`, so the handler sees the same message as before. `postFailure()` just calls `postResult` with code 0 and no payload.

The two codes become private constants, `MSG_GIFTS_LOADED` with value 1 and `MSG_GIFTS_UNAVAILABLE` with value 0. The handler in the activity probably compares against the literals 0 and 1. The values therefore must not change, and the constants stay private to this class. That keeps the handler contract as it is, and the comments that speak of "message 0" remain accurate.

The fill-in of activity fields from `GameListBasicInfo` is about twenty lines. `categoryName` is always overwritten, and `iconAddress`, `gameName`, `gameSize`, `versionCode` and `gameTitle` are each set only while still null or 0. This block forms one unit with one rule, and it pushes the interesting part of `onSuccess` (counting, favorites, preparing gifts) far down. I move it into `mergeBasicInfo(GameListBasicInfo)` and carry its explanatory comment along, so the rule stays documented where it is implemented. The call stays at the same point in the sequence: after the `gameSize` log line and before `giftCount` is set. The per-gift loop still runs after it, so the existing remark that each gift carries the merged game fields remains true.

I also considered extracting the whole per-gift preparation into its own method. The loop body mixes three concerns, though: copying fields onto the gift, appending to `pendingGifts`, and the first-item `saveGiftToDatabase` call that depends on the index. Pulling only part of it out would scatter the index logic. Pulling all of it out would just move the loop. I leave the loop in place and touch only the pattern inside it.

That pattern, `Pattern.compile("(\r\n)*$")`, is compiled anew for every gift. A `Pattern` is immutable and safe to share across threads. That matters here, because the header says the callback runs on whatever thread invokes it. I make it a `private static final` field named `TRAILING_LINE_BREAKS` and create only the `Matcher` per gift, as now. The expression text stays character for character, so the substitution result cannot change.

I note that `trim()` already strips trailing carriage returns and line feeds, so after trimming the pattern mostly matches the empty string at the end. I don't remove it. That would be a behavioural argument rather than a tidy-up, and the task asks for identical output.

Exception behaviour needs care, because the catch block is itself one of the reporting paths. A null `datalist` still throws at `size()`. A null description still throws at `trim()`, now inside the loop exactly as before. A wrong result type still throws `ClassCastException` on the first line. All of these still land in `catch`, which now calls `postFailure()` and sends message 0 as before.

The empty-list branch stays inside the `try`, and its call to `postFailure()` stays inside it too. If the delay or the send threw there, the catch block would still post, just as it does today. I keep the if/else shape instead of an early return so that the nesting and the comments stay where readers expect them.

One ordering detail matters. In the success path the delay must still run after the loop, because the loop fills `pendingGifts` and saves the first gift before the handler wakes up. `postResult(MSG_GIFTS_LOADED, cards)` sits exactly where the old four lines were, so the delay, the message and the payload come in the same order as before.

Take a response whose `datalist` is empty. Today the code logs the result and the length 0, takes the `cardsLen < 1` branch, waits and posts code 0 with a null `obj`, touching no activity field. With the change it does the same through `postFailure()`: same wait, same code 0, same null `obj`, no field writes.

Take instead three gifts whose descriptions are `"  Daily pack  "`, `"Weekly\r\n"` and `"Launch"`, where only the first two have a non-empty `code`, on an activity whose `gameName` is already set and whose `favorite` is -1. Today `categoryName` takes the server's category, `gameName` keeps its value, the other fields fill in if unset, `giftCount` becomes 3 and `favorite` is looked up. The descriptions become `"Daily pack"`, `"Weekly"` and `"Launch"`, two gifts are appended to `pendingGifts`, and the first is saved. After the delay, message 1 carries the three-element list. The new code produces all of this identically. Only where the fill-in lives and how the pattern and message are obtained differ.

A test should pin down the four outcomes against the handler. An `onFailure` call must yield one message with `what` 0 and a null `obj`. An empty `datalist`, a null `datalist` and a null description must each yield exactly one message 0, with no activity field changed in the empty case. A valid list must yield exactly one message 1 whose `obj` is the prepared list, in order. Around that, the test should check the merge rules: `categoryName` always replaced, the other fields kept when already set, `giftCount` equal to the list length, and `pendingGifts` growing by the number of gifts with non-empty codes. It is also worth confirming that `ensureMinimumDelay` is called once per outcome, never twice and never skipped.

The imports stay as they are, since `Message`, `Pattern` and `Matcher` are all still used. No signature visible to other classes changes. The activity constructs the callback with `new GameGiftsApiCallback(this)`, and that constructor stays untouched.

@@ -24,6 +24,13 @@
 import java.util.regex.Pattern;
 
 class GameGiftsApiCallback extends IApiCallback.Stub {
+    // Codes understood by the activity's handler; the values must not change.
+    private static final int MSG_GIFTS_UNAVAILABLE = 0;
+    private static final int MSG_GIFTS_LOADED = 1;
+
+    // Trailing line breaks at the end of a gift description.
+    private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile("(\r\n)*$");
+
     final GameGiftsActivity activity;
 
     GameGiftsApiCallback(GameGiftsActivity activity) {
@@ -33,9 +40,7 @@
     @Override
     public void onFailure(Result result) {
         // Message 0 makes the handler show the gift screen without replacing activity.gifts.
-        GameGiftsActivity.ensureMinimumDelay(this.activity, this.activity.requestStartMillis);
-        Message msg = this.activity.handler.obtainMessage(0);
-        msg.sendToTarget();
+        postFailure();
     }
 
     @Override
@@ -57,31 +62,11 @@
             // field is touched. A null datalist throws at size() above and reaches the catch block
             // with the same result.
             if (cardsLen < 1) {
-                GameGiftsActivity.ensureMinimumDelay(this.activity, this.activity.requestStartMillis);
-                Message msg = this.activity.handler.obtainMessage(0);
-                msg.sendToTarget();
+                postFailure();
             } else {
                 Log.i("000", "====gameGiftBasicInfo.gameSize==" + gameGiftBasicInfo.gameSize);
 
-                // categoryName is always overwritten. The fields below take the server value only
-                // while still unset (null for strings, 0 for numbers), so values already on the
-                // activity win.
-                this.activity.categoryName = gameGiftBasicInfo.gameCategory;
-                if (this.activity.iconAddress == null) {
-                    this.activity.iconAddress = gameGiftBasicInfo.gameIcon;
-                }
-                if (this.activity.gameName == null) {
-                    this.activity.gameName = gameGiftBasicInfo.gameName;
-                }
-                if (this.activity.gameSize == 0) {
-                    this.activity.gameSize = gameGiftBasicInfo.gameSize;
-                }
-                if (this.activity.versionCode == 0) {
-                    this.activity.versionCode = gameGiftBasicInfo.gameVersionCode;
-                }
-                if (this.activity.gameTitle == null) {
-                    this.activity.gameTitle = gameGiftBasicInfo.gameVersionName;
-                }
+                mergeBasicInfo(gameGiftBasicInfo);
                 // Set to the number of entries actually received, for example 3 for a three-item
                 // datalist.
                 this.activity.giftCount = cardsLen;
@@ -103,10 +88,9 @@
                     appGifInfo.gameCategory = this.activity.categoryName;
                     appGifInfo.gameSize = this.activity.gameSize;
                     // strip trailing line breaks from the description
-                    Pattern p2 = Pattern.compile("(\r\n)*$");
                     // A null description throws here and sends the whole result to the catch
                     // block, which reports message 0.
-                    Matcher m2 = p2.matcher(appGifInfo.description.trim());
+                    Matcher m2 = TRAILING_LINE_BREAKS.matcher(appGifInfo.description.trim());
                     appGifInfo.description = m2.replaceAll("");
 
                     Log.i("000", "====appGifInfo.code==" + appGifInfo.code);
@@ -123,10 +107,7 @@
                         this.activity.saveGiftToDatabase(appGifInfo);
                     }
                 }
-                GameGiftsActivity.ensureMinimumDelay(this.activity, this.activity.requestStartMillis);
-                Message msg = this.activity.handler.obtainMessage(1);
-                msg.obj = cards;
-                msg.sendToTarget();
+                postResult(MSG_GIFTS_LOADED, cards);
             }
 
         } catch (Exception e) {
@@ -134,9 +115,41 @@
             // type or a null field in the response, and is reported as message 0.
             Log.d("gw", e.toString());
 
-            GameGiftsActivity.ensureMinimumDelay(this.activity, this.activity.requestStartMillis);
-            Message msg = this.activity.handler.obtainMessage(0);
-            msg.sendToTarget();
+            postFailure();
         }
     }
+
+    // categoryName is always overwritten. The other fields take the server value only while
+    // still unset (null for strings, 0 for numbers), so values already on the activity win.
+    private void mergeBasicInfo(GameListBasicInfo gameGiftBasicInfo) {
+        this.activity.categoryName = gameGiftBasicInfo.gameCategory;
+        if (this.activity.iconAddress == null) {
+            this.activity.iconAddress = gameGiftBasicInfo.gameIcon;
+        }
+        if (this.activity.gameName == null) {
+            this.activity.gameName = gameGiftBasicInfo.gameName;
+        }
+        if (this.activity.gameSize == 0) {
+            this.activity.gameSize = gameGiftBasicInfo.gameSize;
+        }
+        if (this.activity.versionCode == 0) {
+            this.activity.versionCode = gameGiftBasicInfo.gameVersionCode;
+        }
+        if (this.activity.gameTitle == null) {
+            this.activity.gameTitle = gameGiftBasicInfo.gameVersionName;
+        }
+    }
+
+    // Reports "no gifts to show" (message 0, no payload).
+    private void postFailure() {
+        postResult(MSG_GIFTS_UNAVAILABLE, null);
+    }
+
+    // Waits out the minimum delay, then hands the outcome to the activity's handler.
+    private void postResult(int what, Object payload) {
+        GameGiftsActivity.ensureMinimumDelay(this.activity, this.activity.requestStartMillis);
+        Message msg = this.activity.handler.obtainMessage(what);
+        msg.obj = payload;
+        msg.sendToTarget();
+    }
 }
